The reward-video and full-screen loaders build the same ad slot twice, and the "blank device id falls back to a fixed user id" rule is copied into all four paths that prepare a request or a slot. The only real difference between the two slots is the video option, but that is hard to see among the repeated builder calls. A change to the reward name, the amount, the media extra, the orientation rule or the fallback id would have to be made in several places. I want one shared definition of each, with identical requests and slots.

Today four methods work out the user id the same way. preloadFullVideoAd, preloadRewardAd, loadRewardAd and loadFullVideoAd each call AdSdkManager.getInstance().getDeviceId(). Each checks the result with AppUtils2.isBlank and replaces a blank value with "userId123". A comment in preloadFullVideoAd even says the same fallback appears in every path that builds a request. That comment describes the duplication rather than removing it.

The two load methods also share most of their AdSlot chain. Both call setTTVideoOption, then setRewardName("金币"), setRewardAmount(3), setUserID with the resolved id, setMediaExtra("media_extra") and setOrientation(adRequest.getOrientation() != 0 ? 2 : 1), in that order, and then build. The only input that differs is the TTVideoOption. loadRewardAd builds a muted option with app volume 0. loadFullVideoAd takes the default from VideoOptionFactory. Everything else in the two slots is character for character the same, apart from the trailing comments on the reward lines and the orientation hint comment in loadRewardAd.

The risk is drift. If the fixed reward or the orientation mapping is changed in one loader and not in the other, the two ad kinds quietly start asking the SDK for different things. Nothing in the code would flag that. The fallback id is worse, because it is spread over four sites, and two of them feed AdRequest.Builder rather than AdSlot.Builder.

I will add two private helpers. resolveUserId returns the device id, or "userId123" when the device id is blank. buildVideoAdSlot takes the AdRequest and a TTVideoOption and returns the AdSlot with the same builder calls in the same order, using resolveUserId for setUserID. Both load methods keep building their own video option and pass it in. The two preload methods replace their four-line fallback with a single call to resolveUserId. Everything else stays as it is in the preload methods: the adCode strings, the accepted size of 1080 by 1920, and the dispatchLoad call with its null callback.

I considered folding the two preload methods into one method that takes the ad code and the type. The remaining difference between them, though, is the Activity argument: the full-screen preload passes its Activity and the reward preload passes null. Keeping them apart keeps that visible. It also keeps this change limited to the two rules that are truly shared, the fallback id and the slot shape. I also leave buildExpressAdSlot alone. It uses a different AdSlot class, takes its user id from adRequest.getUserId() rather than the device id, and has a different set of fields. Routing it through the new helper would change what it sends.

A single helper with a flag for muted versus default would also work. But the video option is the one thing the callers really own, so passing the built option in is simpler and keeps VideoOptionFactory at its one call site. The helper does not need to know which ad kind it serves.

Here is a worked example with current behaviour. Say the device id is blank and the request's orientation is 0. loadRewardAd sets the user id to "userId123" and the orientation to 1 (vertical). With orientation 3, it gets 2 (horizontal). Under the new lines, buildVideoAdSlot gets "userId123" from resolveUserId and evaluates the same ternary, so it gives 1 for orientation 0 and 2 for orientation 3. If the device id is "abc", both old and new code put "abc" into the slot. For preloadRewardAd with a blank device id, the AdRequest still carries userId "userId123" and adCode "united_preload".

The order of side effects stays the same. In loadRewardAd the TTRewardAd is still constructed first, then the video option is built, and the device id is read while the slot is built. Before, it was read just before the builder chain. The number of getDeviceId calls per path stays at one, because each helper call reads it once. loadFullVideoAd likewise still constructs TTFullVideoAd first, then calls VideoOptionFactory, then reads the device id.

Some comments have to follow the code. The note in preloadFullVideoAd about the shared fallback will point at the single helper instead. The comment in loadRewardAd about the fixed reward of 3 and the orientation rule moves onto buildVideoAdSlot, where those values now live, and the muted-video part stays next to the option it describes. The "2 = horizontal, 1 = vertical" hint moves with the setOrientation call. The Javadoc on loadFullVideoAd currently says it mirrors loadRewardAd. It will say instead that the two share the slot helper and differ only in the video option. The Chinese trailing comments on the full-screen reward lines go away, because those lines no longer exist there. The same fields are documented on the helper.

No public or package-visible name changes. The new helpers are private instance methods, and they add no static state. Elsewhere the program synchronizes on AdPreloadManager.class, and that lock and getInstance's use of it are untouched. loadAd, the preload entry points, the getters, removeCached and SerialExecutor keep their signatures and behaviour.

A test should pin down the slots built for both ad kinds. Using a blank device id and then a non-blank one, with request orientations 0 and non-zero, it should check for each kind that the slot carries reward name "金币", amount 3, media extra "media_extra", the expected user id and orientation 1 or 2. It should also check that the reward slot's video option is muted with volume 0, while the full-screen slot's option is whatever VideoOptionFactory returns. For the preloads, it should check that the built AdRequest has the fallback user id when the device id is blank and keeps its ad code and accepted size.

@@ -140,12 +140,9 @@
         // blank ad id means nothing is loaded.
         AdInfo adInfo = AdSelector.chooseAd("united_full_preload", 5);
         if (adInfo != null && !AppUtils2.isBlank(adInfo.getAdId())) {
-            String userId = AdSdkManager.getInstance().getDeviceId();
-            // When the device id is blank, a fixed fallback user id is used. The same fallback
-            // appears in every path that builds a request.
-            if (AppUtils2.isBlank(userId)) {
-                userId = "userId123";
-            }
+            // When the device id is blank, a fixed fallback user id is used. resolveUserId holds
+            // that rule for every path that builds a request or a slot.
+            String userId = resolveUserId();
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode("united_full_preload")
                     .adViewAcceptedSize(1080, 1920)
@@ -160,10 +157,7 @@
     private void preloadRewardAd() {
         AdInfo adInfo = AdSelector.chooseAd("united_preload", 4);
         if (adInfo != null && !AppUtils2.isBlank(adInfo.getAdId())) {
-            String userId = AdSdkManager.getInstance().getDeviceId();
-            if (AppUtils2.isBlank(userId)) {
-                userId = "userId123";
-            }
+            String userId = resolveUserId();
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode("united_preload")
                     .adViewAcceptedSize(1080, 1920)
@@ -173,6 +167,34 @@
         }
     }
 
+    /**
+     * Returns the device id, or the fixed fallback user id when the device id is blank.
+     */
+    private String resolveUserId() {
+        String userId = AdSdkManager.getInstance().getDeviceId();
+        if (AppUtils2.isBlank(userId)) {
+            userId = "userId123";
+        }
+        return userId;
+    }
+
+    /**
+     * Builds the slot shared by reward and full-screen loads; only the video option differs
+     * between them. The slot carries a fixed reward of 3 and the resolved user id. Orientation is
+     * 1 when the request's orientation is 0 and 2 for any other value.
+     */
+    private AdSlot buildVideoAdSlot(AdRequest adRequest, TTVideoOption videoOption) {
+        return new AdSlot.Builder()
+                .setTTVideoOption(videoOption)
+                .setRewardName("金币")
+                .setRewardAmount(3)
+                .setUserID(resolveUserId())
+                .setMediaExtra("media_extra")
+                // 2 = horizontal, 1 = vertical
+                .setOrientation(adRequest.getOrientation() != 0 ? 2 : 1)
+                .build();
+    }
+
     // adType 4 loads a reward video, 5 a full screen video
     private void dispatchLoad(Activity activity, AdRequest adRequest, AdInfo adInfo, int adType, AdCallback callback) {
         // Only adType values 4 and 5 do anything. Any other value queues a task that returns at
@@ -196,23 +218,11 @@
      */
     private void loadRewardAd(Activity activity, AdRequest adRequest, AdInfo adInfo, AdCallback callback) {
         TTRewardAd rewardAd = new TTRewardAd(activity, adInfo.getAdId());
+        // The video is muted with app volume 0. The rest of the slot is shared with full-screen
+        // loads.
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(true).setAdmobAppVolume(0).build();
-        String userId = AdSdkManager.getInstance().getDeviceId();
-        if (AppUtils2.isBlank(userId)) {
-            userId = "userId123";
-        }
-        // The video is muted with app volume 0, and the slot carries a fixed reward of 3.
-        // Orientation is 1 when the request's orientation is 0 and 2 for any other value.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setTTVideoOption(videoOption)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID(userId)
-                .setMediaExtra("media_extra")
-                // 2 = horizontal, 1 = vertical
-                .setOrientation(adRequest.getOrientation() != 0 ? 2 : 1)
-                .build();
+        AdSlot adSlot = buildVideoAdSlot(adRequest, videoOption);
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
@@ -268,25 +278,14 @@
     }
 
     /**
-     * Mirrors loadRewardAd, but the video option comes from VideoOptionFactory. The callback must
-     * be a FullVideoCallback.
+     * Shares the slot from buildVideoAdSlot with loadRewardAd; only the video option, which comes
+     * from VideoOptionFactory, differs. The callback must be a FullVideoCallback.
      */
     private void loadFullVideoAd(Activity activity, AdRequest adRequest, AdInfo adInfo, AdCallback callback) {
         TTFullVideoAd fullAd = new TTFullVideoAd(activity, adInfo.getAdId());//初始化
 
         TTVideoOption videoOption = VideoOptionFactory.createDefaultVideoOption();
-        String userId = AdSdkManager.getInstance().getDeviceId();
-        if (AppUtils2.isBlank(userId)) {
-            userId = "userId123";
-        }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setTTVideoOption(videoOption)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID(userId)
-                .setMediaExtra("media_extra")
-                .setOrientation(adRequest.getOrientation() != 0 ? 2 : 1)
-                .build();
+        AdSlot adSlot = buildVideoAdSlot(adRequest, videoOption);
         //请求广告
         fullAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
